The practice tests can only ask for "one graded rep" of the setup's own play, and that promise is not reliable. Any test that takes a rep of another scenario through the shared helper marks the run as having its rep, so a statistics test run after it finds no data for the setup's scenario and waits in vain. Statistics tests also need a way to ask for several graded reps of the setup's play, and to learn how many the run has, so they can check totals over more than one rep.

Today the helper tracks Live reps with a single static boolean, `repTaken`. `ensureRep` calls `ensure`, returns at once when `repTaken` is true, and otherwise opens Live, calls `takeRep(true)`, waits for "Performance", clicks "Next Play" and goes home. The flag is set at the very end of `takeRep`, right after the touch-up event, whatever its argument is.

That placement is the weakness. `takeRep(false)` is used by the live simulator test and by the rep-set next-user test to drive whatever scenario happens to be loaded, which is not the offensive play of this setup. When one of those tests runs first in a run, `repTaken` becomes true and a later `ensureRep` in the team or individual statistics tests returns without taking any rep on the setup's play. Those tests then wait for `scenarioText()` to appear, and it probably never does, because the statistics hold no rep of that scenario. The flag is also set before the rep is graded: it flips when the finger lifts, not when "Performance" shows.

The second gap is that the helper can only ever give one rep. A statistics test that wants to check that counts or averages add up over several reps has no way to ask for more, and no way to know how many graded reps of the setup's play the run already holds, since earlier tests may have asked too.

I replace the boolean with an int, `repsTaken`, that counts graded reps of the setup's offensive play only. The counting moves out of `takeRep` and into a new `ensureReps(int count)`, which is where the rep is both set to the setup's scenario (it always calls `takeRep(true)`) and seen to be graded (it waits for "Performance"). `takeRep` itself no longer touches any state, so the two callers that pass false keep exactly their present behaviour and can no longer mask the statistics tests.

I considered keeping the update inside `takeRep` and only guarding it with `onOwnPlay`. That would fix the masking but still count a rep before it is graded, and a future caller of `takeRep(true)` that never waits for "Performance" would still inflate the count. Counting after the wait in the one method that promises graded reps is the honest place.

`ensureRep` stays, with its name and signature, since both statistics tests call it; it becomes `ensureReps(1)`. Its behaviour for a fresh run is the same as today: ensure, click "Live", wait up to 60 seconds for `PlaySimulator2`, take the rep, wait for "Performance", click "Next Play", go home. `ensureReps` returns early when `repsTaken >= count`, so asking for fewer reps than the run already has does not open Live at all.

For more than one rep the loop needs a point where the next rep can safely begin. After "Next Play" the "Performance" text may linger for a moment, and `takeRep` only waits for `MentalRep.IS_ACTIVE` and no snap, so I wait for "Performance" to be gone before the next iteration. I only do that wait while more reps remain, so the last rep ends with "Next Play" and `goHome` exactly as the single rep does now. A count below one makes no sense for a method that promises reps, so I reject it with an `IllegalArgumentException` rather than let it return silently.

A small synchronized accessor, `repsTaken()`, lets a statistics test read how many graded reps of the setup's play exist before it asserts on totals; because other tests may have asked for reps earlier in the run, a test cannot assume its own count is the total. `ensureReps` and `ensureRep` are synchronized on the class like `ensure`, so the counter is read and written under the same lock.

Two comments have to follow. The class comment says the playbook is made once per run; I add that graded reps of its play are taken on demand and counted. The comment on `takeRep` gains a sentence saying its rep does not count toward `ensureReps`, so nobody relies on the old side effect. The comment on `ensureRep` stays true as written, since it still takes one rep only the first time.

Two examples. Suppose the live simulator test runs first and calls `takeRep(false)`, then the team statistics test calls `ensureRep`. Today `repTaken` is true after the first test, `ensureRep` returns after `ensure`, no rep of the setup's play exists, and the wait for `scenarioText()` times out after 30 seconds. With the new lines `repsTaken` is still 0 after the first test, `ensureReps(1)` opens Live, takes and grades one rep, and `repsTaken` becomes 1. Second, suppose the individual statistics test has already run, so `repsTaken` is 1, and a test calls `ensureReps(3)`: the loop takes a rep, waits for "Performance", counts it to 2, clicks "Next Play", waits for "Performance" to go, takes another, counts it to 3, clicks "Next Play" and goes home without the extra wait.

A test of this should pin down that `repsTaken()` grows by exactly the number asked beyond what the run had, that a second `ensureReps` with the same count opens nothing, and that a `takeRep(false)` between them leaves the count unchanged.

@@ -45,14 +45,17 @@
 /**
  * The practice tests' own playbook, made once per run through the program's classes: a personnel
  * group, a formation and a play for each side (the editors cannot make the first formation of an
- * empty playbook), then a route for the offense's WR1 added in the play editor.
+ * empty playbook), then a route for the offense's WR1 added in the play editor. Graded reps of the
+ * offensive play are taken in Live on demand and counted, so statistics tests can ask for as many
+ * as they check.
  */
 final class PracticeSetup {
 
 	static String tag;
 	static Play offPlay;
 	static Play defPlay;
-	private static boolean repTaken;
+	/** Graded reps of the offensive play taken in Live in this run. */
+	private static int repsTaken;
 
 	private PracticeSetup() {
 	}
@@ -162,20 +165,40 @@
 
 	/** Takes one graded rep in Live (the first time in a run), so the statistics have data. */
 	static synchronized void ensureRep() throws Exception {
+		ensureReps(1);
+	}
+
+	/**
+	 * Takes graded reps of the offensive play in Live until the run has at least count of them, so
+	 * the statistics can be checked over more than one rep. Reps of other scenarios do not count.
+	 */
+	static synchronized void ensureReps(int count) throws Exception {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
 		ensure();
-		if (repTaken) return;
+		if (repsTaken >= count) return;
 		TestApp.clickText("Live");
 		TestApp.await(() -> CoachBucket.getMode() instanceof PlaySimulator2, 60);
-		takeRep(true);
-		TestApp.await(() -> TestApp.isShown("Performance"), 60);
-		TestApp.clickText("Next Play");
+		while (repsTaken < count) {
+			takeRep(true);
+			TestApp.await(() -> TestApp.isShown("Performance"), 60);
+			repsTaken++;
+			TestApp.clickText("Next Play");
+			// the next rep starts only once the grade of this one is gone
+			if (repsTaken < count) TestApp.await(() -> !TestApp.isShown("Performance"), 60);
+		}
 		TestApp.goHome();
+	}
+
+	/** How many graded reps of the offensive play the run has taken in Live so far. */
+	static synchronized int repsTaken() {
+		return repsTaken;
 	}
 
 	/**
 	 * Takes one rep in the open Live screen as a user does: holds the mouse on WR1 until the snap,
 	 * runs up the field with it and lets go. With onOwnPlay the scenario is first set to the
-	 * offensive play of this setup.
+	 * offensive play of this setup. The rep does not count toward ensureReps, which counts only
+	 * the reps it sees graded.
 	 */
 	static void takeRep(boolean onOwnPlay) throws Exception {
 		if (onOwnPlay) {
@@ -197,7 +220,6 @@
 			Thread.sleep(100);
 		}
 		input(p -> p.touchUp((int) at.x, (int) at.y - 240, 0, Input.Buttons.LEFT));
-		repTaken = true;
 	}
 
 	/** How the statistics name the scenario of this setup's reps. */
